When the system recreates the screen behind the avatar rejection dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its content. The node name, reason, rejecting user and time are gone, and only what the layout defines remains. A user who was reading why a photo was refused is left with a useless window. The dialog should show the same four texts after it is recreated, however often that happens. Callers should keep opening it and handing over the rejection data exactly as they do today.

The dialog gets all its content from one public field, rejectReasonEntity. bindData checks that field, and when it is not null it copies four values into the text views. When it is null, nothing is set and the views keep whatever the layout gives them. That works the first time, because WorkerManagerDetailResultHandler creates the dialog and assigns the entity straight afterwards.

It stops working when Android recreates the fragment. After a configuration change or a process death the fragment manager builds a new instance through the no-argument constructor, and no caller runs to fill the field again. Nothing in the class writes the entity or its values to the saved state, so the new instance has a null field and bindData skips its whole body. If the hosting activity handles rotation itself, that trigger disappears, but process death remains, so the gap is real either way.

The remedy is to keep the displayed values in the fragment's own saved state. onSaveInstanceState stores them, onCreate reads them back into a private field, and bindData uses them when there is no entity. onCreate is early enough: bindData works on the binding, which exists only once the view has been inflated, and a fragment inflates its view after onCreate.

I considered saving the entity itself. That would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another class, and the dialog only needs four texts from it. Passing the data as fragment arguments is the usual Android pattern, but callers assign the public field directly, so they would have to change or the field would need special handling. Retaining the instance is deprecated and does not survive process death. Saving the texts keeps the whole matter inside this class and leaves the field as the way in.

The four values go into a small Bundle of their own, nested in the saved state under one key. This keeps two situations apart: no data at all, where the nested bundle is absent and the layout's texts must stay, and data with one missing value, where the bundle exists but that entry is null. With four loose keys I would have to guess which of the two a null meant. I store the values as CharSequence, since that is what the text views accept.

One helper supplies the texts for both showing and saving. If the entity is set, it builds the bundle from it; otherwise it returns the restored bundle, which may be null. A live entity therefore always wins over older saved texts. It also covers repeated recreation: on the second rotation the instance being saved has no entity, only restored texts, and the helper hands those on. Saving from the entity alone would survive one rotation and lose everything on the next.

Take an entity with node name "Head office", reason "Photo is blurred", user "auditor" and time "10:30". On first opening, textView3 shows "Photo is blurred" both today and afterwards. After a recreation today, rejectReasonEntity is null, the condition is false, and textView3 keeps its layout text. With the new code the saved bundle holds the four strings, the new instance reads them in onCreate, and textView3 shows "Photo is blurred" again, with "Head office" in textView1, "auditor" in textView2 and "10:30" in textView4. If the time is null instead, textView4 receives null on first opening just as it does now, and receives null again after recreation.

Saving does not touch the binding, so it is safe even when the view is already gone. If a caller opens the dialog without ever setting the entity, nothing is stored and the layout's texts stay, as they do now. One subtlety is that the entity is read at the moment of saving, so a value assigned after binding would first appear after a recreation; callers are already told to assign the field before binding, so I accept that. The comment on the field describes null as meaning untouched views, which is no longer the full story, so it and the comment on the class need to mention the restored texts.

A test should open the dialog with a filled entity, recreate the activity, and check all four views, paying attention to the crossed order in which textView3 takes the reason and textView2 the user. It should then recreate a second time and check again, since that is the step a simpler solution would miss. Two further cases are worth pinning down: a null entity leaves the layout's texts alone before and after recreation, and an entity with one null value still brings back the other three.

@@ -1,13 +1,15 @@
 /*
  * Shows why a worker's avatar was rejected: node name, reason, rejecting user and time, taken from
  * rejectReasonEntity. bindData reads that field, so a caller must assign it before the base class
- * binds data. The close icon dispatches with code 18, and onResume narrows the window to the
- * screen width minus 60dp.
+ * binds data. When the system recreates the dialog the field is null again, and bindData shows the
+ * texts kept in the saved state instead. The close icon dispatches with code 18, and onResume
+ * narrows the window to the screen width minus 60dp.
  */
 package com.selsavex.intelligentsteward.agent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +27,28 @@
 
 public class HeadUrlRejectReasonDialog extends BaseDialogFragment<HeadUrlRejectReasonDialogBinding> {
 
+    private static final String STATE_REJECT_TEXTS = "reject_texts";
+    private static final String KEY_NODE_NAME = "node_name";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Public so the caller can set it. When it is null, bindData leaves the text views as the
-     * layout defines them.
+     * Public so the caller can set it. When it is null, bindData uses restoredTexts, and without
+     * those it leaves the text views as the layout defines them.
      */
     public WorkerHeadRejectReasonEntity rejectReasonEntity;
+
+    /** Texts saved by an earlier instance of this dialog, or null when there are none. */
+    private Bundle restoredTexts;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTexts = savedInstanceState.getBundle(STATE_REJECT_TEXTS);
+        }
+    }
 
     @Override
     public final ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -48,13 +67,14 @@
 
     @Override
     public final void bindData() {
-        if (rejectReasonEntity != null) {
+        Bundle texts = collectRejectTexts();
+        if (texts != null) {
             // The view names do not follow the field order: textView1 gets the node name,
             // textView3 the reason, textView2 the user and textView4 the time.
-            binding.textView1.setText(rejectReasonEntity.getNodeName());
-            binding.textView3.setText(rejectReasonEntity.getRejectReason());
-            binding.textView2.setText(rejectReasonEntity.getRejectUserName());
-            binding.textView4.setText(rejectReasonEntity.getRejectTime());
+            binding.textView1.setText(texts.getCharSequence(KEY_NODE_NAME));
+            binding.textView3.setText(texts.getCharSequence(KEY_REASON));
+            binding.textView2.setText(texts.getCharSequence(KEY_USER_NAME));
+            binding.textView4.setText(texts.getCharSequence(KEY_TIME));
         }
     }
 
@@ -78,4 +98,26 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = collectRejectTexts();
+        if (texts != null) {
+            outState.putBundle(STATE_REJECT_TEXTS, texts);
+        }
+    }
+
+    /** Texts of rejectReasonEntity if it is set, otherwise the restored ones, which may be null. */
+    private Bundle collectRejectTexts() {
+        if (rejectReasonEntity == null) {
+            return restoredTexts;
+        }
+        Bundle texts = new Bundle();
+        texts.putCharSequence(KEY_NODE_NAME, rejectReasonEntity.getNodeName());
+        texts.putCharSequence(KEY_REASON, rejectReasonEntity.getRejectReason());
+        texts.putCharSequence(KEY_USER_NAME, rejectReasonEntity.getRejectUserName());
+        texts.putCharSequence(KEY_TIME, rejectReasonEntity.getRejectTime());
+        return texts;
+    }
 }
